Search results give no sign of which hosts the user has already looked at. Tapping a row opens the detail page, and on return the row looks exactly as it did before, so anyone working through a long list has to remember names or open the same profile twice. We want rows whose host has been opened from the results to appear dimmed, starting at the tap and for as long as the results page keeps its list. The mark must follow the host, not the row's place, when rows scroll, are reused or move.

At present a bind fills the row from the bean and attaches a listener, and the tap does one thing: it starts AnchorInfoDetailActivity with the host's user name. Nothing about that tap is remembered. The adapter therefore has no way to draw an opened result differently from an untouched one, and a user who comes back from the detail page sees the same list as before.

This matters in search results because people tend to go through them one by one, opening a host, returning and trying the next. The adapter is the right owner of the memory: it starts the detail page itself, so it knows exactly when a result is opened, and it binds every row, so it can show the mark without help from the page that hosts the list. No caller has to pass anything new.

The first decision is what to remember. A position is tempting because onMyBindView receives one, but a position only means something for one state of the list. If the entities are replaced by another search, position 3 is a different host and would inherit a mark it never earned. A flag on the view holder is worse, since holders are reused while scrolling. I key the memory by the host's profile id instead. The row already turns that id into text for setHostId, so I take the same text as the key, and both uses go through one small helper so they cannot drift apart. The user name would also work as a key, but the id is what the row displays as the host's identity.

The second decision is how to show it. ItemSearchLiveView's setters in the bind cover the name, id, avatar and intro, and I do not want to bend one of those texts into carrying a marker. The row is an ordinary View, so its alpha is available without touching that class. I use 0.5 for an opened host and 1 for any other. The view's content stays readable and keeps its own colours.

Reuse is the case most likely to go wrong. The alpha has to be set on every bind, in both directions, and not only when the host has been opened. Otherwise a dimmed row that is recycled for a fresh host would stay dim. So the bind always passes a yes or no, and the method that applies it always writes one of the two values.

Take a host with profile id 1024. Today a tap opens the detail page and the row remains at whatever alpha it had, normally 1; scrolling it away and back binds the same fields again with no difference. With the change, the tap stores "1024" and sets that row to 0.5 at once. When the same view is later bound to a host with id 2048 that nobody has opened, the lookup is false and the alpha goes back to 1. When 1024 is bound again, in this view or another, the lookup is true and it is 0.5.

On the tap I dim the row directly and do not notify the adapter of a changed item. RecyclerView's default animator cross-fades changed items and finishes at full alpha, which would wipe the mark just applied, and the load-more base class probably has its own view of positions that I would rather not depend on. The same animator also fades inserted rows up to full alpha, so an already opened host that arrives through an animated insert could look fresh until its next bind. Likewise, if one host appears in two rows on screen, the second dims only when it is next bound. I accept both.

The memory lives in the adapter and nowhere else. It survives new results loaded into the same adapter, which is what I want, because a host seen under one search is still seen under the next. It goes away with the adapter, so a recreated page starts clean. The set grows only by one short string per distinct host tapped, so it needs no limit.

A test should bind a bean and expect alpha 1, click the row and expect 0.5, then bind a second bean to the same holder and expect 1 again, and finally rebind the first at a different position and expect 0.5. It should also check that the displayed id is still "1024" for id 1024, and that a tap still starts the detail page with the host's user name.

@@ -2,7 +2,8 @@
  * Binds HostBean search results into ItemSearchLiveView rows, one new view per holder.
  * onMyBindView reads the bean at the position from entities. It fills age with gender, display
  * name, profile id, avatar and intro from bean.user and bean.userProfile. It then replaces the
- * row's click listener with one bound to that bean.
+ * row's click listener with one bound to that bean, and dims the row if that host has already been
+ * opened from this adapter. A tap records the host as opened.
  */
 package cn.zenlato.sweet_heart.adapter.index;
 
@@ -12,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.zenlato.base.adapter.RecyclerLoadMoreBaseAdapter;
 import cn.zenlato.data.data.bean.host.HostBean;
 import cn.zenlato.sweet_heart.ui.index.AnchorInfoDetailActivity;
@@ -19,9 +23,17 @@
 import cn.zenlato.sweet_heart.view.itemSearchLiveView.ItemSearchLiveView;
 
 /**
- * Lists search results as ItemSearchLiveView rows. A tap opens AnchorInfoDetailActivity.
+ * Lists search results as ItemSearchLiveView rows. A tap opens AnchorInfoDetailActivity and leaves
+ * the row dimmed, so the user can tell which hosts have been looked at already.
  */
 public class SearchAdapter extends RecyclerLoadMoreBaseAdapter<HostBean> {
+
+    private static final float ALPHA_NOT_OPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Hosts opened from this list, by profile id and not by position, because a position can show
+    // another host once the results change. Kept in memory for the life of the adapter.
+    private final Set<String> mOpenedHostIds = new HashSet<>();
 
     public SearchAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -41,6 +53,23 @@
         ViewHolder itemHolder = (ViewHolder) holder;
         itemHolder.setData(entities.get(position), position);
         itemHolder.setListener(entities.get(position), position);
+        itemHolder.showOpened(isOpened(entities.get(position)));
+    }
+
+    private void markOpened(HostBean bean) {
+        mOpenedHostIds.add(hostIdOf(bean));
+    }
+
+    private boolean isOpened(HostBean bean) {
+        return mOpenedHostIds.contains(hostIdOf(bean));
+    }
+
+    /**
+     * The profile id as text, e.g. 1024 becomes "1024". It is both what the row shows and the key
+     * under which an opened host is remembered.
+     */
+    private String hostIdOf(HostBean bean) {
+        return String.valueOf(bean.userProfile.id);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,8 +87,7 @@
             // read from them with no check.
             mItemSearchLiveView.setSexAge(bean.user.getAge(), bean.user.gender);
             mItemSearchLiveView.setName(bean.user.getDisplayName());
-            // The profile id is shown as text via String.valueOf, e.g. 1024 becomes "1024".
-            mItemSearchLiveView.setHostId(String.valueOf(bean.userProfile.id));
+            mItemSearchLiveView.setHostId(hostIdOf(bean));
             mItemSearchLiveView.setAvatarImg(bean.user.avatarFull);
             mItemSearchLiveView.setIntro(bean.user.intro);
         }
@@ -72,8 +100,17 @@
                 public void onClick(View view) {
                     // Same as NearByRVAdapter's row tap: the host's user name.
                     AnchorInfoDetailActivity.start(mContext, hostBean.user.userName);
+                    // Dimmed directly: a change notification would run the item animator, which
+                    // ends at full alpha.
+                    markOpened(hostBean);
+                    showOpened(true);
                 }
             });
         }
+
+        private void showOpened(boolean opened) {
+            // Both values are written, so a recycled row does not keep the last host's dimming.
+            mItemSearchLiveView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+        }
     }
 }
